List rows are recycled, but two kinds of row do not reset the views they leave unfilled. A three-image row with fewer than three usable image URLs keeps showing pictures from whatever item last used that row. A video row whose item has no time text keeps the previous item's time label. Rows should show only their own item's data, whatever was bound before.

In the branch for newsType 6, 11 and 12, each of the three thumbnails is loaded only when imgUrl has that index and the string is non-empty. When the condition fails, nothing touches iv_item_first, iv_item_second or iv_item_third. RecyclerView reuses view holders, so such a slot keeps the bitmap from the last item bound to it. The video branch has the same gap. tv_time is set and shown only when ext is non-null and ext.time has text; otherwise it keeps the text and visibility the recycled row already had. The comments next to both spots describe this, but it is the wrong outcome for a feed: an item appears with a picture or a time that belongs to a different item.

Take a three-image row that first shows an item with three URLs and is then rebound to an item with imgUrl ["a", "b"]. Today iv_item_third still shows the first item's third picture. With the fix it is hidden. If the second URL were an empty string, iv_item_second would be hidden as well instead of keeping its old picture. For the video row, an item whose ext.time is "03:12" is followed in the same holder by one with no ext. Today tv_time still reads "03:12". With the fix it is emptied and hidden.

I could clear a missing slot's drawable instead of hiding it. But ImageLoaderHelper probably loads asynchronously, so a request still pending from the earlier bind could land after the drawable is cleared. Hiding the slot with helper.setVisible(id, false) avoids that, because a late load into a hidden view shows nothing. setVisible, which the file already uses, makes the view invisible rather than gone, so the remaining thumbnails keep their positions inside the fixed-height strip. Since a slot may have been hidden by an earlier bind, every slot that does get a URL has to be made visible again before loading. I collect the three ids in an array and loop, so the load, show and hide logic is written once instead of three times. For tv_time I empty the text as well as hiding it, so nothing stale remains if the layout later shows it again.

I want the failure behaviour to stay the same. If imgUrl is null, the first size() call still throws inside the existing try, and the catch prints the error just as before, so title and source are still skipped for that row. Fixing that case is a separate matter. The thumbnail suffix, the images' load order and the strip height stay the same. When ext.time is present, the video branch still sets and shows it exactly as before.

A test should bind a holder with a three-URL item and then with a two-URL item, and check that the third image view is no longer visible. It should then bind a three-URL item again and check that all three are visible. For the video layout, it should bind an item with ext.time, then one with ext null, and check that tv_time is empty and not visible.

@@ -268,11 +268,14 @@
                 // catch skips the rest of this row's binding.
                 ImageLoaderHelper.getInstance().loadDefaultImage(item.imgUrl.get(0) + ApiEndpoints.thumbnailSuffix500, (ImageView) helper.getView(R.id.iv_news));
 
-                // tv_time is only written when ext.time has text; otherwise it keeps whatever a
-                // recycled row left in it.
+                // tv_time shows ext.time when it has text; otherwise it is emptied and hidden so a
+                // recycled row does not keep the previous item's time.
                 if (item.ext != null && !StringUtils.isEmpty(item.ext.time)) {
                     helper.setText(R.id.tv_time, item.ext.time);
                     helper.setVisible(R.id.tv_time, true);
+                } else {
+                    helper.setText(R.id.tv_time, "");
+                    helper.setVisible(R.id.tv_time, false);
                 }
 
                 bindTextInfo((TextView) helper.getView(R.id.tv_item_title),
@@ -318,15 +321,16 @@
                     helper.getView(R.id.ll_item_content).setLayoutParams(param);
 
                     // Each of up to three thumbnails is loaded only when that index exists and is
-                    // non-empty; image views for missing indexes are not cleared.
-                    if (item.imgUrl.size() > 0 && !StringUtils.isEmpty(item.imgUrl.get(0))) {
-                        ImageLoaderHelper.getInstance().loadDefaultImage(item.imgUrl.get(0) + ApiEndpoints.thumbnailSuffix300, (ImageView) helper.getView(R.id.iv_item_first));
-                    }
-                    if (item.imgUrl.size() > 1 && !StringUtils.isEmpty(item.imgUrl.get(1))) {
-                        ImageLoaderHelper.getInstance().loadDefaultImage(item.imgUrl.get(1) + ApiEndpoints.thumbnailSuffix300, (ImageView) helper.getView(R.id.iv_item_second));
-                    }
-                    if (item.imgUrl.size() > 2 && !StringUtils.isEmpty(item.imgUrl.get(2))) {
-                        ImageLoaderHelper.getInstance().loadDefaultImage(item.imgUrl.get(2) + ApiEndpoints.thumbnailSuffix300, (ImageView) helper.getView(R.id.iv_item_third));
+                    // non-empty; other slots are hidden so a recycled row does not keep the
+                    // previous item's pictures, and loaded slots are shown again.
+                    int[] imageIds = {R.id.iv_item_first, R.id.iv_item_second, R.id.iv_item_third};
+                    for (int i = 0; i < imageIds.length; i++) {
+                        if (item.imgUrl.size() > i && !StringUtils.isEmpty(item.imgUrl.get(i))) {
+                            helper.setVisible(imageIds[i], true);
+                            ImageLoaderHelper.getInstance().loadDefaultImage(item.imgUrl.get(i) + ApiEndpoints.thumbnailSuffix300, (ImageView) helper.getView(imageIds[i]));
+                        } else {
+                            helper.setVisible(imageIds[i], false);
+                        }
                     }
 
                     bindTextInfo((TextView) helper.getView(R.id.tv_item_title),
